SheetNumberList repeats itself wherever it deals with the number, percentage and scientific formats. Confirming runs one of three near-identical blocks that each send the whole format record, with a range check that can never fail. The panel sizing, the percentage and scientific setup and the label refresh are also written out several times, and the format codes appear as bare numbers. A change to one copy can easily miss the others. Each step should exist once and the codes should be readable, with the panel looking, applying formats and closing exactly as it does today.

The centre of the problem is actionTitleBarButtonClick. It has one branch each for number_type 1, 5 and 7, and all three set wFormat, read wDecimalPlaces from mDecimalSpin and pass the same eight record fields plus true to ISheetFormat. The only real difference is that the branch for 1 also fills bSeparate from the check box and wNegative from the list. Everything else is the same text three times over, so a reader has to compare three argument lists to learn that they agree.

Each branch also tests whether wFormat is below 0 or above 8 and returns early if so. That test can never succeed, because the same branch has just assigned 1, 5 or 7 to the field. It is worse than harmless clutter: the comment beside the first copy explains that the return skips finish(), which suggests a way for the panel to stay open that does not exist. I can drop the test and that comment without changing any outcome.

The assigned format code always equals number_type: 1 gives 1, 5 gives 5, 7 gives 7. That lets the shared block assign number_type directly instead of choosing a literal per branch. wFormat is probably an int, since wDecimalPlaces in the same record already takes the result of getIntData, but the compiler settles that at once. I want a short comment there saying that the panel type doubles as the engine's format code, because the assignment depends on it.

So the method becomes two steps. First, only for the number type, copy the separator and negative choices into the record. Second, for any of the three known types, set the format and decimal places and call ISheetFormat once. The first condition has to stay narrow: the notes on the fields say the list and check box are created only when number_type is 1, so reading them for a percentage would hit a null.

The second condition has to stay explicit as well. It is tempting to send the record unconditionally, but today a number_type such as 3 matches no branch, sends nothing and goes straight to the closing step. An unconditional call would push format 3 to the engine. Naming the three accepted types keeps that case silent.

Take number_type 1 with the box checked, 2 on the wheel and negative item 3 selected. The present first branch sends format 1, 2 decimals, separator 1 and negative 3, with the currency, date, time and fraction fields as they stand in the record. Under the new lines the first step stores 1 and 3, the second stores format 1 and 2 decimals, and the single call sends the same values in the same argument positions. The order in which the widgets are read shifts slightly, since the wheel is now read last, but these are plain reads of separate widgets, so that probably makes no difference.

Now take number_type 5 with 4 on the wheel, in a record whose bSeparate is 1 and wNegative is 2. The present second branch sends 5, 4, 1 and 2 for those four fields, because it never touches the last two. The new code skips the first step and sends 5, 4, 1 and 2 as well. That pass-through is easy to lose when merging branches, so I put a comment on the number-only step saying that the other types send those fields back as they are.

The closing step after the branches stays as it is: finish() runs unless bIsSaveInstance is set, and the flag is then cleared. Since the impossible return goes away, every path now visibly reaches it. ActionTitleBar calls actionTitleBarButtonClick directly on a SheetNumberList, so the method keeps its name, its visibility and its empty parameter list.

For the bare numbers I prefer three private constants in the class. The class implements E.EV_SHEET_FORMAT, which may already hold similar names, but I would have to check which names and values it has before leaning on it, and what I need to name here is the value of the number_type extra. Private constants leave the launching side alone: SheetEditorActivity builds an intent for this class, and the integers it may put there mean what they mean now.

The layout switch has a smaller form of the same repetition. The cases for 5 and 7 both hide mSheetListLayer and differ only in the title. I merge them into one case that picks the title from number_type. Setting the visibility once before the switch would look shorter still, but it would also touch the layer for an unknown type, where the switch currently does nothing, so I keep it inside the case.

In onCreate the pad and phone branches build the same FrameLayout.LayoutParams and set it on the same view; only the width differs, 400 pixels against 280 dp converted by Utils.dipToPixel. Choosing the width first and building the parameters once says that directly. A conditional expression evaluates only the chosen side, so the conversion still runs only on a phone, and the height is MATCH_PARENT either way. The comment above it about the two widths remains accurate.

The check listener branches on isChecked only to pass true or false to setSelected, so passing isChecked itself is equivalent for both values. In onLocaleChange, the same look-up, null check and setText sequence appears three times with different ids. A small private method taking the view id and the string id covers all three, and the null check moves into it, so a label absent from the layout is still skipped. The labels are refreshed in the same order: decimal places, separator, negative numbers.

I considered splitting the panel into one class per format, or a table of per-type settings. With three types, of which two differ only in title and code, either would add more structure than it removes. Two conditions and one shared call read more plainly and keep the confirm logic in the method that other code already calls.

A test should pin down what confirming sends for each of the three types, with a stand-in for the engine interface that records the ISheetFormat arguments. The percentage and scientific cases should start with a non-zero bSeparate and wNegative to prove they pass through, and an unknown type should record no call but still close the panel. Beyond that, I would check that the list section is visible only for the number type, that each type shows its own title, and that a locale change updates all three labels and tolerates one being missing.

@@ -38,6 +38,14 @@
 		EvBaseE.EV_ACTIONBAR_EVENT, EvBaseE.EV_WHEEL_BUTTON_TYPE {
 
 	/**
+	 * Values of the "number_type" extra that this panel handles. Each one is also the format code
+	 * sent to the engine.
+	 */
+	private static final int NUMBER_TYPE_NUMBER = 1;
+	private static final int NUMBER_TYPE_PERCENTAGE = 5;
+	private static final int NUMBER_TYPE_SCIENTIFIC = 7;
+
+	/**
 	 * Created only when number_type is 1, the same case in which actionTitleBarButtonClick reads
 	 * it; check_seperator follows the same rule.
 	 */
@@ -78,13 +86,9 @@
         LinearLayout sheetLayout = (LinearLayout)findViewById(CMR.id.id_sheet_number_list);
         // On a pad the width is 400 raw pixels; on a phone it is 280 dp converted to pixels for
         // the current screen.
-        if(MyApplication.getIsPad()){
-        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-        	sheetLayout.setLayoutParams(lp);
-        }else{
-        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(Utils.dipToPixel(this, 280), ViewGroup.LayoutParams.MATCH_PARENT));
-    		sheetLayout.setLayoutParams(lp);
-        }
+        int panelWidth = MyApplication.getIsPad() ? 400 : Utils.dipToPixel(this, 280);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        sheetLayout.setLayoutParams(lp);
         
 		mButtonLayout = (LinearLayout)findViewById(CMR.id.button_layout);
         mBtnConfirm = (Button)findViewById(CMR.id.btn_confirm);
@@ -115,45 +119,22 @@
     public void actionTitleBarButtonClick(){
     	// Example: with the box checked, 2 on the wheel and negative item 3 selected, the engine
     	// receives format 1, 2 decimals, separator 1 and negative 3.
-    	if(number_type == 1)//Number
+    	if(number_type == NUMBER_TYPE_NUMBER)
     	{
+    		// Only the number format has widgets for these two fields; the other types send them
+    		// back as they stand in the record.
+    		m_sFormatInfo.bSeparate = check_seperator.isChecked() ? 1 : 0;
+    		m_sFormatInfo.wNegative = list_number.getSelection();
+    	}
+    	
+    	if(number_type == NUMBER_TYPE_NUMBER
+    			|| number_type == NUMBER_TYPE_PERCENTAGE
+    			|| number_type == NUMBER_TYPE_SCIENTIFIC)
+    	{
+    		// The panel type doubles as the engine's format code.
+    		m_sFormatInfo.wFormat = number_type;
     		m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-    		m_sFormatInfo.wFormat = 1;
-    		m_sFormatInfo.bSeparate = check_seperator.isChecked() == true ? 1 : 0;
-    		m_sFormatInfo.wNegative = list_number.getSelection();
-    		// Format codes outside 0 to 8 are not sent, and this early return also skips the
-    		// finish() below.
-    		if (m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8) 
-    			return;
-    		
-    			mEvInterface.ISheetFormat(
-    				m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces,
-    				m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency,
-    				m_sFormatInfo.wNegative, m_sFormatInfo.wDate,
-    				m_sFormatInfo.wTime, m_sFormatInfo.wFraction, true);
-    		
-    	}
-    	else if(number_type == 5)
-    	{
-    		m_sFormatInfo.wFormat = 5;
-    		m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-    		if (m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8)
-    			return;
-    		
-    			mEvInterface.ISheetFormat(
-    				m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces,
-    				m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency,
-    				m_sFormatInfo.wNegative, m_sFormatInfo.wDate,
-    				m_sFormatInfo.wTime, m_sFormatInfo.wFraction, true);
-    	}
-    	else if(number_type == 7)
-    	{
-    		m_sFormatInfo.wFormat = 7;
-    		m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-    		if (m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8)
-    			return;
-    		
-    			mEvInterface.ISheetFormat(
+    		mEvInterface.ISheetFormat(
     				m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces,
     				m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency,
     				m_sFormatInfo.wNegative, m_sFormatInfo.wDate,
@@ -174,8 +155,7 @@
 			
 			// Copies the checked state into the selected state, so styling keyed on selection
 			// follows the box.
-			if(isChecked) check_seperator.setSelected(true);
-			else	check_seperator.setSelected(false);
+			check_seperator.setSelected(isChecked);
 		}
 	};
 	
@@ -194,7 +174,7 @@
 		
 		switch(number_type)
 		{
-		case 1:
+		case NUMBER_TYPE_NUMBER:
 			setTitle(CMR.string.dm_format_number);
 			mSheetListLayer.setVisibility(View.VISIBLE);			
 			check_seperator = (CheckBox) findViewById(CMR.id.check_seperator);
@@ -225,33 +205,34 @@
 			boolean separate = m_sFormatInfo.bSeparate > 0;
 			check_seperator.setChecked(separate);
 			break;
-		case 5:
-			setTitle(CMR.string.dm_format_percentage);
+		case NUMBER_TYPE_PERCENTAGE:
+		case NUMBER_TYPE_SCIENTIFIC:
+			setTitle(number_type == NUMBER_TYPE_PERCENTAGE
+					? CMR.string.dm_format_percentage : CMR.string.dm_format_scientific);
 			// The negative-number and separator section applies only to the number format, so it
 			// is removed from the layout here.
 			mSheetListLayer.setVisibility(View.GONE);
 			break;
-		case 7:
-			setTitle(CMR.string.dm_format_scientific);
-			mSheetListLayer.setVisibility(View.GONE);
-			break;
 		}
 		
 	}
 	
 	@Override
 	public void onLocaleChange(int nLocale){
-		// Each label is looked up and checked for null before its text is set again in the new
-		// locale.
-		TextView tvDecimalPlaces = (TextView) findViewById(CMR.id.text_decimalplaces);
-		if(tvDecimalPlaces != null)
-			tvDecimalPlaces.setText(CMR.string.dm_decimal_places);
-		TextView tvSeperator = (TextView) findViewById(CMR.id.text_seperator);
-		if(tvSeperator != null)
-			tvSeperator.setText(CMR.string.dm_number_1000_seperator);
-		TextView tvNegative = (TextView) findViewById(CMR.id.txt_nagative);
-		if(tvNegative != null)
-			tvNegative.setText(CMR.string.dm_number_negative_numbers);
+		updateLabelText(CMR.id.text_decimalplaces, CMR.string.dm_decimal_places);
+		updateLabelText(CMR.id.text_seperator, CMR.string.dm_number_1000_seperator);
+		updateLabelText(CMR.id.txt_nagative, CMR.string.dm_number_negative_numbers);
+	}
+	
+	/**
+	 * Sets a label's text again from its string resource, so that it follows the new locale; a
+	 * label missing from the layout is skipped.
+	 */
+	private void updateLabelText(int viewId, int textId)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		if(label != null)
+			label.setText(textId);
 	}
 	
 	@Override
